Segment references in a proxied playlist are rewritten by replacing each matched name everywhere in the text. When one segment name is the tail of another, such as 1.m4a and 11.m4a, or appears inside a proxy URL already written, the replacement lands inside the wrong string and yields broken URLs. The player then asks the proxy for paths that do not exist. Each reference should be rewritten exactly where the playlist names it, and only there. The handler base URLs and the rest of the response should stay exactly as they are now.

Today the callback walks the upstream playlist twice, once with HlsServer.M4A_PATTERN and once with HlsServer.M4V_PATTERN. For every match it takes group(1) and, when the name is not yet in the shared set, calls content.replace(name, proxyUrl). String.replace is not tied to the match position. It rewrites every occurrence of that character sequence anywhere in the current text. The shared rewritten set only prevents the same name from being handled twice. It does nothing when one name is a substring of another, or when a name occurs inside a proxy URL that an earlier replacement produced.

Here is a concrete case, assuming the m4a pattern probably captures the bare file name on its line. Take a playlist with a line 1.m4a followed later by a line 11.m4a. The first match is 1.m4a, and the replace turns both lines. The second line becomes 1http://IP:PORT/m4a/1.m4a, because "11.m4a" ends with "1.m4a". The second match, 11.m4a, comes from the matcher's original text. By now the content no longer contains it, so nothing more happens and the second segment is lost. In the reverse order, 11.m4a first, the line becomes http://IP:PORT/m4a/11.m4a. Then replacing 1.m4a also hits the tail of that URL and gives http://IP:PORT/m4a/1http://IP:PORT/m4a/1.m4a. Either way the player receives a segment URL the proxy cannot serve.

Under the new lines the same playlist gives http://IP:PORT/m4a/1.m4a on the first line and http://IP:PORT/m4a/11.m4a on the second. Only the span each match actually covers is touched. Everything between matches is copied unchanged.

The fix is to separate finding from rewriting. Both patterns run over the untouched upstream text. Each match records the start and end of group(1), the route prefix ("m4a" or "m4v") and the name, in a small nested SegmentRef holder. A single pass then sorts the references by start offset and builds the output in a StringBuilder. It copies the text up to each reference, writes the proxy URL, and continues after the reference's end. No string is searched again, so no rewrite can see the output of another.

I considered keeping the two loops and swapping String.replace for Matcher.appendReplacement on each pattern in turn. That leaves the m4v scan running over text that already holds the m4a proxy URLs. It also still needs the shared set to keep an m4a name from being rewritten as m4v. Collecting both kinds against the same original text and resolving overlaps by position is simpler to reason about. In the builder, any reference that starts before the end of the last one written is skipped. Collections.sort is stable and the m4a references are collected first. So when an m4a and an m4v match start at the same offset, the m4a one wins. That keeps today's rule that a name taken as m4a is not rewritten again as m4v.

The comparator compares the int offsets by hand rather than through Integer.compare, so nothing beyond what the older Android API levels offer is needed.

The base URL logic must not change, because AudioProxyHandler and VideoProxyHandler prepend it to request paths. Today the m4a loop recomputes baseUrl on every match, so the audio handler gets the value belonging to the last m4a match. The m4v loop does the same for video. If no m4v match exists, video inherits whatever the audio loop left, which is null when neither matched. I move the computation into segmentBaseUrl, keeping the same steps. It cuts the uri string after its last slash, and when the name contains "../" it strips back two more slashes. It is applied to the last name each collection returns. The two null checks reproduce the fallback exactly: audio gets null when there is no m4a reference, and video keeps the audio value when there is no m4v reference.

One subtle difference in what the m4v scan sees is worth stating. It now reads the upstream text, not the text with m4a URLs already inserted. That is intended. The m4v base can no longer come from a match inside a rewritten m4a URL, which only happens if M4V_PATTERN is loose enough to find ".m4v" there, probably never in practice.

The proxy root http://IP:PORT/ is computed once from AppUtils.getWifiIp(server.context) and server.port with the same String.format shape as before. Each rewritten reference is then root + route + "/" + name, which is character for character what "http://%s:%s/m4a/%s" produced. Looking up the Wi-Fi address once per playlist rather than once per newly rewritten name is a side effect of building the root up front. It does not change any value.

A behaviour change callers might notice: previously a matched name was also replaced at places the pattern did not match, for example inside a longer name or in an attribute the pattern skips. Now only matched spans change. For substring collisions that is the whole point. Whether the patterns also catch names inside tags like EXT-X-MAP URI attributes still has to be checked, since such references used to be rewritten by accident when the same name also appeared on a plain line.

Repeated references are still handled. If the same segment name occurs on two lines and both are matched, both spans are rewritten individually, which is the result replace-all gave before. The set becomes unnecessary, so HashSet and Set leave the imports. ArrayList, Collections, Comparator and List come in.

The header handling and the send stay as they are. The route registrations keep their patterns and their position: the audio route is registered before the m4v scan, the video route after it. The actual rewrite of content now happens just before the video route is added. The handlers only receive baseUrl, so registering the audio route before the text is rewritten makes no difference. The comments about the matcher scanning the pre-replacement text and about the shared set describe code that no longer exists, so they are replaced with a description of the collect-then-rewrite approach.

A test should pin down several cases. It should serve a playlist with 1.m4a and 11.m4a, in both orders, and expect two clean proxy URLs. It should check that a line naming a segment twice gets both occurrences rewritten. It should cover a playlist with only m4a references and confirm that the video handler receives the audio base URL. It should cover a name with "../" and confirm the base URL is trimmed twice as before. Finally, it should cover a playlist with no segment references at all and confirm the body comes back byte for byte identical, with both handlers given null.

@@ -21,8 +21,10 @@
 import com.koushikdutta.ion.builder.Builders;
 import app.eldabex.AppUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 
@@ -30,6 +32,24 @@
     public final HlsServer server;
     public final String url;
     public final Uri uri;
+
+    /**
+     * One segment reference in the upstream playlist: the span of the captured name and the
+     * route it is rewritten under.
+     */
+    private static final class SegmentRef {
+        final int start;
+        final int end;
+        final String route;
+        final String name;
+
+        SegmentRef(final int start, final int end, final String route, final String name) {
+            this.start = start;
+            this.end = end;
+            this.route = route;
+            this.name = name;
+        }
+    }
 
     public PlaylistProxyHandler(final HlsServer server, final String url, final Uri uri) {
         this.server = server;
@@ -75,46 +95,30 @@
                     } else {
                         // status summary is built but not used
                         new StringBuilder("response: ").append((responseHeaders != null) ? (Object) Integer.valueOf(responseHeaders.code()) : "null").append(" headers: ").append(reply.getHeaders().getHeaders()).toString();
-                        // rewrite segment references to point at this proxy; the base URL is shared by both segment kinds
+                        // Segment references are located in the upstream text by both patterns
+                        // first and rewritten in one pass afterwards, each at its own position.
+                        // Replacing a name everywhere it occurs would also hit longer names that
+                        // end with it and the proxy URLs written for earlier matches.
+                        final String proxyRoot = String.format("http://%s:%s/", AppUtils.getWifiIp(server.context), server.port);
+                        final List<SegmentRef> segments = new ArrayList<SegmentRef>();
+                        // The base URL is shared by both segment kinds and follows the last
+                        // reference of each kind.
                         String baseUrl = null;
-                        // Holds the names already rewritten. String.replace changes every
-                        // occurrence at once, so replacing the same name a second time would wrap
-                        // the rewritten URL again. The set is shared by both loops, so a name
-                        // matched as m4a is not rewritten again as m4v.
-                        final Set<String> rewritten = new HashSet<String>();
-                        // The matcher scans the text as it was before any replacement, because
-                        // reassigning content does not change the string the matcher holds. The
-                        // m4v matcher, built later, sees the m4a rewrites.
-                        final Matcher m4aMatcher = HlsServer.M4A_PATTERN.matcher(content);
-                        while (m4aMatcher.find()) {
-                            final String m4aFile = m4aMatcher.toMatchResult().group(1);
-                            if (rewritten.add(m4aFile)) {
-                                content = content.replace(m4aFile, String.format("http://%s:%s/m4a/%s", AppUtils.getWifiIp(server.context), server.port, m4aFile));
-                            }
-                            baseUrl = uri.toString().substring(0, uri.toString().lastIndexOf("/") + 1);
-                            if (m4aFile.contains("../")) {
-                                baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
-                                baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
-                            }
+                        final String lastM4a = collectSegments(HlsServer.M4A_PATTERN.matcher(content), "m4a", segments);
+                        if (lastM4a != null) {
+                            baseUrl = segmentBaseUrl(uri, lastM4a);
                         }
                         // The pattern matches any path containing .m4a, and the audio handler
                         // prepends this base to the full request path.
                         server.router.addAction("GET", ".*\\.m4a.*", new AudioProxyHandler(server, baseUrl));
-                        final Matcher m4vMatcher = HlsServer.M4V_PATTERN.matcher(content);
-                        while (m4vMatcher.find()) {
-                            final String m4vFile = m4vMatcher.toMatchResult().group(1);
-                            if (rewritten.add(m4vFile)) {
-                                content = content.replace(m4vFile, String.format("http://%s:%s/m4v/%s", AppUtils.getWifiIp(server.context), server.port, m4vFile));
-                            }
-                            // This is recomputed the same way as for audio, so VideoProxyHandler
-                            // gets the value from the last m4v match. If nothing matches, it keeps
-                            // whatever the audio loop left.
-                            baseUrl = uri.toString().substring(0, uri.toString().lastIndexOf("/") + 1);
-                            if (m4vFile.contains("../")) {
-                                baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
-                                baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
-                            }
+                        // The m4v scan also reads the upstream text, not the rewritten one.
+                        // VideoProxyHandler gets the base of the last m4v reference; if there is
+                        // none, it keeps whatever the audio scan left.
+                        final String lastM4v = collectSegments(HlsServer.M4V_PATTERN.matcher(content), "m4v", segments);
+                        if (lastM4v != null) {
+                            baseUrl = segmentBaseUrl(uri, lastM4v);
                         }
+                        content = rewriteSegments(content, segments, proxyRoot);
                         server.router.addAction("GET", ".*\\.m4v.*", new VideoProxyHandler(server, baseUrl));
                         // Upstream headers are copied first and the ones below are then stripped.
                         // The body sent is the rewritten text, so the upstream length, encoding
@@ -140,4 +144,58 @@
         };
         responseFuture.setCallback(callback);
     }
+
+    /**
+     * Records every match of the matcher as a reference under the given route and returns the
+     * name of the last one, or null when nothing matches.
+     */
+    private static String collectSegments(final Matcher matcher, final String route, final List<SegmentRef> segments) {
+        String last = null;
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            segments.add(new SegmentRef(matcher.start(1), matcher.end(1), route, name));
+            last = name;
+        }
+        return last;
+    }
+
+    /**
+     * The upstream directory a segment name is relative to: the playlist uri up to its last
+     * slash, cut back two more slashes when the name climbs with "../".
+     */
+    private static String segmentBaseUrl(final Uri uri, final String name) {
+        final String source = uri.toString();
+        String baseUrl = source.substring(0, source.lastIndexOf("/") + 1);
+        if (name.contains("../")) {
+            baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
+            baseUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/"));
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Rewrites each recorded reference in place to point at this proxy. The sort is stable and
+     * m4a references are recorded first, so at the same offset the m4a reference wins; any
+     * reference overlapping one already written is left alone.
+     */
+    private static String rewriteSegments(final String content, final List<SegmentRef> segments, final String proxyRoot) {
+        Collections.sort(segments, new Comparator<SegmentRef>() {
+            @Override
+            public int compare(final SegmentRef a, final SegmentRef b) {
+                return a.start < b.start ? -1 : (a.start > b.start ? 1 : 0);
+            }
+        });
+        final StringBuilder out = new StringBuilder(content.length() + segments.size() * proxyRoot.length());
+        int copied = 0;
+        for (final SegmentRef segment : segments) {
+            if (segment.start < copied) {
+                continue;
+            }
+            out.append(content, copied, segment.start);
+            out.append(proxyRoot).append(segment.route).append('/').append(segment.name);
+            copied = segment.end;
+        }
+        out.append(content, copied, content.length());
+        return out.toString();
+    }
 }
